When the dashboard handles a Load event it first deletes the stored card history, account history and news records. If one of those deletions fails, the ones after it may never happen and the Load event is never passed on, so a problem in one store stops the whole dashboard load. A failure in one store should not keep the others from being cleared or hold back the event. The failure must not be hidden: it should still reach the caller, after the event has gone out. Cancellation and interruption should still stop the work at once.

The Load branch does its clearing in one runRealmBlocking block with three writes in a row: ItemLite through cardPendingHistoryRepository, ItemRecord through accountHistoryRealmRepository, and ItemHeader through newsRepository. Only when that block returns normally does it call sink.emitEvent with the event, sticky. Nothing in the branch handles an exception, so the forwarding depends on all three deletions succeeding, although the three record types have nothing to do with each other here.

Take a card deletion that throws an IllegalStateException while the other two stores are healthy. Under the present lines the exception leaves the block at the first write, the account and news deletions are not reached, emitEvent is not reached, and the exception leaves reduce. If only the news deletion throws, the two histories are already gone and the event is still lost. That second case is the more awkward one, because the stored records have been dropped and whoever waits for Load is never told to go on.

I want the branch to try all three deletions, emit the event, and only then let the failure out. With the first example, the new lines keep the IllegalStateException aside, delete ItemRecord and ItemHeader, emit Load once with sticky = true, and then throw that same IllegalStateException from reduce. With the second example, the histories are deleted, the event goes out, and the news exception follows. When nothing fails, the same three deletions happen in the same order and the event is emitted after them, with no exception.

The simplest idea is a try around each write inside the existing block, but I don't trust it. Each write is handed the block's own this, which is probably a coroutine scope. If a repository starts its work in that scope, a failure there can cancel the scope and its siblings, and the exception then surfaces from runRealmBlocking and not from the write call. A try inside the block would miss it. Giving each deletion its own runRealmBlocking and catching around that covers both possibilities, whichever way write turns out to work.

The price is entering the blocking call three times where one entry does today. For three whole-type deletions on a load I consider that acceptable. No atomicity is given up either, as far as the branch itself goes: it already makes three separate writes through three separate repositories, so a partly cleared state is possible today. Each call still finishes before the next one starts, and all are over before emitEvent, so the guarantee that the old comment in the block describes still holds; I reword the comment to match the new structure.

Swallowing the exception would be shorter, but it would turn a visible storage fault into records that quietly stay behind. Today the exception leaves reduce, and I keep it that way, merely later. The first failure is the one thrown, and any later one is attached to it as suppressed, so if both the card and the news deletions fail the caller gets the card exception carrying the news one. The helper also checks that the later exception is not the very same object, because a Throwable cannot suppress itself.

A CancellationException or InterruptedException is different in kind. It says that the work as a whole should stop, not that one store is broken, so the helper rethrows it straight away. Then no further deletion is tried and the event is not emitted, which is also what the present lines do with such an exception. If an ordinary failure had been kept before that point it is lost in favour of the cancellation, which I accept. I catch Exception and not Throwable, so an Error also leaves at once, as it does now.

The !! on each repository stays as it is. A missing repository raises a NullPointerException inside its own step, and so it counts as a failure of that store: the other two are cleared, the event goes out, and the exception follows. I see no reason for a separate rule there, since a missing repository is still a fault that should be loud.

DashboardComponent builds the handler with a plain DashboardEventHandler(), so the constructor has to stay without parameters, and nothing in this approach needs one. The collecting logic fits in a small private function in the class. The one thing a caller can notice is that Load may now have been emitted by the time reduce throws. How the store reacts to an exception from reduce still has to be checked, but it already has to cope with one from this branch. I note the timing on reduce and adjust the header comment.

A test should use a recording sink and repositories that can be made to fail. It should pin down that a failing card deletion still leaves the other two attempted and Load emitted exactly once before the exception arrives, that two failures give the first with the second among its suppressed exceptions, and that a CancellationException from the first deletion prevents both the remaining deletions and the event. A run without failures should show the three deletions followed by the sticky event and no exception.

@@ -2,7 +2,8 @@
  * Reduces dashboard events by mutating the passed DashboardState in place and emitting it, or by
  * emitting effects and forwarded events. Loading is a counter, so overlapping loads keep it above
  * zero until each one finishes. Refresh starts the effect handler's load, and that load's Load
- * event deletes the stored history and news records here before the event is passed on.
+ * event deletes the stored history and news records here before the event is passed on. A deletion
+ * that fails holds back neither the other deletions nor the event.
  */
 package app.dashboard
 
@@ -12,6 +13,7 @@
 import app.store.Event
 import app.store.Reducer
 import app.store.ResultSink
+import java.util.concurrent.CancellationException
 import kotlin.math.max
 import model.sync.ItemHeader
 import model.sync.ItemLite
@@ -25,6 +27,10 @@
     override fun dispose() {
     }
 
+    /**
+     * Throws the first failure met while clearing the stores for Load, but only after the other
+     * stores have been tried and the event is emitted. Later failures are attached as suppressed.
+     */
     override fun reduce(event: Event, state: CopyableState, sink: ResultSink) {
         // Both casts throw if the store passes another state or event type.
         state as DashboardState
@@ -62,24 +68,35 @@
             }
 
             is DashboardEvent.Load -> {
-                // Clear the cached card history, account history and news records
-                runRealmBlocking {
-                    // runRealmBlocking completes all three deletions before the event is emitted
-                    // again below.
-                    ServiceLocator.cardPendingHistoryRepository!!.write(this) {
-                        realm.delete(ItemLite::class.java)
+                // Clear the cached card history, account history and news records. Each deletion has
+                // its own runRealmBlocking, which completes before the next one starts, so that a
+                // failing deletion cannot cancel the others.
+                var failure = clearStore(null) {
+                    runRealmBlocking {
+                        ServiceLocator.cardPendingHistoryRepository!!.write(this) {
+                            realm.delete(ItemLite::class.java)
+                        }
                     }
+                }
 
-                    ServiceLocator.accountHistoryRealmRepository!!.write(this) {
-                        realm.delete(ItemRecord::class.java)
+                failure = clearStore(failure) {
+                    runRealmBlocking {
+                        ServiceLocator.accountHistoryRealmRepository!!.write(this) {
+                            realm.delete(ItemRecord::class.java)
+                        }
                     }
+                }
 
-                    ServiceLocator.newsRepository!!.write(this) {
-                        realm.delete(ItemHeader::class.java)
+                failure = clearStore(failure) {
+                    runRealmBlocking {
+                        ServiceLocator.newsRepository!!.write(this) {
+                            realm.delete(ItemHeader::class.java)
+                        }
                     }
+                }
 
-                }
                 sink.emitEvent(event, sticky = true)
+                if (failure != null) throw failure
             }
 
             is DashboardEvent.ResponseError -> {
@@ -87,4 +104,18 @@
             }
         }
     }
+
+    // Runs clear and returns the first failure so far, with any later one added as suppressed.
+    private fun clearStore(earlier: Exception?, clear: () -> Unit): Exception? {
+        try {
+            clear()
+        } catch (e: Exception) {
+            // Cancellation and interruption are no fault of one store, so they end the clearing.
+            if (e is CancellationException || e is InterruptedException) throw e
+            if (earlier == null) return e
+            // An exception cannot suppress itself.
+            if (e !== earlier) earlier.addSuppressed(e)
+        }
+        return earlier
+    }
 }
